The floating tool panels can be dragged partly or wholly out of the layout. Swapping orientation near an edge can do the same, and a panel lost this way is hard to get back. Both panels should always stay inside the layout, also at first placement and after the layout changes size.

The touch handling should be dependable too:
- A drag that returns to its starting point must not press the button.
- A cancelled touch must not leave a button highlighted.
- Both panels should treat an offset of exactly the click range as a tap.

The debug log on every move can go.

The drag code places a panel at its stored margin plus the total finger offset, and nothing compares the result with the size of the layout. In the ACTION_MOVE branch of the horizontal listener, setPosition receives horLeft + event.rawX - horDownX and the matching top value directly. The vertical listener does the same with its own variables. A long drag therefore pushes the panel past an edge, and ACTION_UP then stores that margin as the start of the next drag.

The exchange button has the same gap without any drag. Its handler copies the position of the visible panel to the hidden one and shows that one there. One panel is laid out horizontally and the other vertically, so a spot that suits the first need not suit the second. If the new panel lands mostly outside the layout, its own exchange button may be out of reach as well.

The first placement is also unchecked. It is calculated from the screen width and height, while the margins apply inside the PaintDragLayout, which may be smaller than the screen. At that moment the layout probably has no size yet, so a check at that point alone is not enough. I also need one when the size becomes known, and the same hook covers a later resize.

I looked at the rest of the gesture, because keeping a panel inside means rewriting these lines anyway. The tap decision in ACTION_UP only compares the final offset with MOVE_CLICK_RANGE. If someone drags a panel away and brings the finger back to the start, that counts as a click. On the exchange button this swaps the panels at the end of a drag. The gesture has to remember that it became a drag.

Neither listener has a branch for ACTION_CANCEL. ACTION_DOWN sets the pressed background, and only ACTION_UP restores the normal one. When a parent takes over the touch, the button stays highlighted until it is touched again, and the margins reached so far are not stored. A cancelled touch should do the same cleanup as a finished one, but without the click.

The two listeners also disagree at one value. The horizontal one accepts a vertical offset equal to MOVE_CLICK_RANGE as a tap, while the vertical one requires the offset to be below it and starts moving at that value. For a finger that ends exactly 10 px lower, the horizontal panel clicks and the vertical panel moves. I settle on the horizontal rule, so the vertical panel now clicks at that offset.

I could add the bounds, the drag flag and the cancel branch to each listener separately, but that difference at 10 px shows how two copies drift apart. I prefer one private function that both _setOnTouchListener and __setOnTouchListener call. Their signatures stay as they are, so existing calls still compile. Each passes a lambda for its panel, so the panel is still looked up when an event arrives, as it is today.

The shared code must read and write different variables for each panel. The position and touch variables are public and top-level, so other code may read them, and I do not want to move them into a new object. A small private class that holds property references to the existing variables solves this. The references need only KMutableProperty0 from the standard library, and the variables keep their names and meaning.

The limit itself is simple. The largest left margin is the layout width minus its horizontal padding minus the panel width, and the largest top margin follows the same pattern. Both are raised to 0 if they would be negative, so a panel that is larger than the layout is pinned to the top-left corner instead of giving coerceIn an empty range. I put this in a separate private function and leave setPosition alone, because other code may call setPosition and expect the exact position it passes.

The panel width needs care, because the vertical panel starts as GONE and probably has no measured size before its first exchange. With a size of 0 the limit would let it hang over the edge exactly when it first appears. The function therefore measures a panel that has no measured size with UNSPECIFIED specs before it calculates the limit. If the layout itself has no size, the function passes the requested position through unchanged, and the layout change listener corrects it later. That listener uses post, so the new margins are not requested in the middle of a layout pass.

Take a layout 1080 px wide without padding, a horizontal panel 600 px wide and horLeft at 480. A drag 300 px to the right passes 780 to setPosition today, so 300 px of the panel lie outside. With the limit the margin stays at 480. A drag 700 px to the left passes -220 today and 0 afterwards. A drag 25 px to the left gives 455 in both cases, so movement inside the bounds is unchanged.

For the exchange, take a layout 2340 px high, horTop at 2200 and a vertical panel 800 px high. Today the vertical panel gets 2200 as its top margin, which leaves 660 px below the bottom edge. With the limit it gets 1540. The corrected value is also stored in verTop, so the next drag starts from where the panel really is. Swapping back puts the horizontal panel at 1540 and not at 2200, because the swap follows the panel that was visible. Likewise, a panel that was moved because the layout shrank does not return when the layout grows again. I accept both, since remembering an earlier wish would need extra state.

During a drag the stored margins must not change, because every move adds the total offset to them. The shared listener therefore only positions the panel on ACTION_MOVE and stores the margins on ACTION_UP or ACTION_CANCEL. If the finger goes past the edge, the panel waits there until the finger comes back to the matching spot. On a tap, performClick still runs before the margins are stored, so the exchange handler sees the same values as today. The Log.i call on each horizontal move has no place in shared code, so it goes together with its import.

A test should drag each panel beyond all four edges and check the margins against the limits, including with padding and with a panel larger than the layout. It should also make a first exchange close to the bottom edge, and resize the layout and let the posted work run. For the gesture, it should pin that an offset of exactly 10 px clicks on both panels, that a drag of 200 px and back does not click, and that ACTION_CANCEL restores the normal background without a click. A button with a tag, or one registered with select set to true, should keep its background throughout.

@@ -5,11 +5,11 @@
  * vertical one and installs touch listeners that either drag the panel or turn a short touch into
  * performClick. setOnChildToolsViewClick then attaches click handlers, passing 0 for the
  * horizontal panel and 1 for the vertical one. Panel positions live in top-level vars, and
- * exchange copies one panel's stored position to the other so the swap happens in place.
+ * exchange copies one panel's stored position to the other so the swap happens in place. Every
+ * placement is limited to the layout's bounds, so a panel cannot be dragged or swapped out of it.
  */
 package site.veldelia.writeshow.view.word
 
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -21,6 +21,7 @@
 import site.veldelia.painter.getScreenWidth
 import site.veldelia.writeshow.R
 import kotlin.math.abs
+import kotlin.reflect.KMutableProperty0
 
 var isEraserMode = false
 
@@ -58,10 +59,16 @@
     // -600 and dp2Px(-460) gives -920 on a 1080x2340 screen, horLeft is 480 and horTop is 1420.
     horLeft = (dp2Px(-300, context) + getScreenWidth(context) * 1f).toInt()
     horTop = (dp2Px(-460, context) + getScreenHeight(context) * 1f).toInt()
-    setPosition(floatingHorViews!!, horLeft * 1f, horTop * 1f)
+    placePanel(floatingHorViews!!, horPanelState, horLeft * 1f, horTop * 1f)
     verLeft = (dp2Px(-300, context) + getScreenWidth(context) * 1f).toInt()
     verTop = (dp2Px(-472, context) + getScreenHeight(context) * 1f).toInt()
-    setPosition(floatingVerViews!!, verLeft * 1f, verTop * 1f)
+    placePanel(floatingVerViews!!, verPanelState, verLeft * 1f, verTop * 1f)
+    // This layout can be smaller than the screen and may have no size yet, so the panels are
+    // placed again whenever its size changes; post waits until the running layout pass is over.
+    addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+            post { keepPanelsInside() }
+    }
     // Only one panel is shown at a time; the vertical one appears only after an exchange tap.
     floatingVerViews!!.visibility = View.GONE
 
@@ -105,11 +112,9 @@
     floatingHorViews!!.findViewById<ImageView>(R.id.exchange).setOnClickListener {
         exchange?.invoke()
         floatingVerViews!!.visibility = View.VISIBLE
-        // The position is copied before setPosition, so the vertical panel appears where the
-        // horizontal one was last dropped.
-        verLeft = horLeft
-        verTop = horTop
-        setPosition(floatingVerViews!!, verLeft * 1f, verTop * 1f)
+        // The vertical panel appears where the horizontal one was last dropped, moved only as far
+        // as it needs to fit inside the layout.
+        placePanel(floatingVerViews!!, verPanelState, horLeft * 1f, horTop * 1f)
         floatingHorViews!!.visibility = View.GONE
     }
     floatingHorViews!!.findViewById<ImageView>(R.id.pen).setOnClickListener {
@@ -142,9 +147,7 @@
     floatingVerViews!!.findViewById<ImageView>(R.id.exchange).setOnClickListener {
         exchange?.invoke()
         floatingHorViews!!.visibility = View.VISIBLE
-        horLeft = verLeft
-        horTop = verTop
-        setPosition(floatingHorViews!!, horLeft * 1f, horTop * 1f)
+        placePanel(floatingHorViews!!, horPanelState, verLeft * 1f, verTop * 1f)
         floatingVerViews!!.visibility = View.GONE
     }
     floatingVerViews!!.findViewById<ImageView>(R.id.pen).setOnClickListener {
@@ -174,42 +177,54 @@
 
 // Drags the horizontal panel; a touch that stays within MOVE_CLICK_RANGE counts as a click.
 fun PaintDragLayout._setOnTouchListener(view: View, select: Boolean = false) {
+    setPanelTouchListener(view, select, horPanelState) { floatingHorViews!! }
+}
+
+// Shared by both panels: getPanel returns the panel that view drags, state holds its position.
+private fun PaintDragLayout.setPanelTouchListener(
+    view: View,
+    select: Boolean,
+    state: ChildToolsPanelState,
+    getPanel: () -> View
+) {
+    // Set once the finger leaves the MOVE_CLICK_RANGE box and kept until the next ACTION_DOWN, so
+    // a drag that ends near its start is not taken for a click.
+    var dragging = false
     // Returning true consumes every event, so the click listeners set in setOnChildToolsViewClick
     // fire only through performClick on ACTION_UP.
     view.setOnTouchListener { v, event ->
-        when (event.action and MotionEvent.ACTION_MASK) {
+        val action = event.action and MotionEvent.ACTION_MASK
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Raw coordinates are screen-relative, so they stay stable while the panel moves
+            // under the finger.
+            state.downX.set(event.rawX)
+            state.downY.set(event.rawY)
+            dragging = false
+        }
+        val offsetX = event.rawX - state.downX.get()
+        val offsetY = event.rawY - state.downY.get()
+        if (abs(offsetX) > MOVE_CLICK_RANGE || abs(offsetY) > MOVE_CLICK_RANGE)
+            dragging = true
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
-                // Raw coordinates are screen-relative, so they stay stable while the panel moves
-                // under the finger.
-                horDownX = event.rawX
-                horDownY = event.rawY
                 // Buttons with a non-null tag keep their own background.
                 if (v.tag == null && !select)
                     v.setBackgroundResource(R.drawable.bg_panel_tools_pressed)
             }
             MotionEvent.ACTION_MOVE -> {
-                Log.i("tang", " ----------  ${event.rawX - horDownX}      ---         ${event.rawY - horDownY}")
-                // Dragging starts only once the finger leaves the MOVE_CLICK_RANGE box; the
-                // position is the margin stored at the last ACTION_UP plus the total finger
-                // offset, e.g. horLeft 480 and a 25 px move right give leftMargin 505.
-                if (!(abs(event.rawX - horDownX) <= MOVE_CLICK_RANGE && abs(event.rawY - horDownY) <= MOVE_CLICK_RANGE)) {
-                    setPosition(
-                        floatingHorViews!!,
-                        horLeft + event.rawX - horDownX,
-                        horTop + event.rawY - horDownY
-                    )
-                }
+                // The stored margins stay fixed during the drag, because the offset is the total
+                // one since ACTION_DOWN.
+                if (dragging)
+                    setPositionInside(getPanel(), state.left.get() + offsetX, state.top.get() + offsetY)
             }
-            MotionEvent.ACTION_UP -> {
-                // Both offsets within 10 px count as a tap: a 6 px jitter clicks, a 12 px drag
-                // does not.
-                if (abs(event.rawX - horDownX) <= MOVE_CLICK_RANGE && abs(event.rawY - horDownY) <= MOVE_CLICK_RANGE) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled touch is cleaned up like a finished one but never clicks.
+                if (action == MotionEvent.ACTION_UP && !dragging) {
                     v.performClick()
                 }
                 // Reading the margins back makes the next drag start where this one left the
                 // panel; after a tap they are unchanged.
-                horLeft = (floatingHorViews!!.layoutParams as ConstraintLayout.LayoutParams).leftMargin
-                horTop = (floatingHorViews!!.layoutParams as ConstraintLayout.LayoutParams).topMargin
+                storePosition(getPanel(), state)
                 if (v.tag == null && !select)
                     v.setBackgroundResource(R.drawable.bg_panel_tools_normal)
             }
@@ -220,40 +235,7 @@
 
 // Drags the vertical panel; a touch that stays within MOVE_CLICK_RANGE counts as a click.
 fun PaintDragLayout.__setOnTouchListener(view: View, select: Boolean = false) {
-    view.setOnTouchListener { v, event ->
-        when (event.action and MotionEvent.ACTION_MASK) {
-            MotionEvent.ACTION_DOWN -> {
-                verDownX = event.rawX
-                verDownY = event.rawY
-                if (v.tag == null && !select)
-                    v.setBackgroundResource(R.drawable.bg_panel_tools_pressed)
-            }
-            MotionEvent.ACTION_MOVE -> {
-                // The panel moves once the x offset exceeds MOVE_CLICK_RANGE or the y offset
-                // reaches it.
-                if (abs(event.rawX - verDownX) > MOVE_CLICK_RANGE || abs(event.rawY - verDownY) >= MOVE_CLICK_RANGE) {
-                    setPosition(
-                        floatingVerViews!!,
-                        verLeft + event.rawX - verDownX,
-                        verTop + event.rawY - verDownY
-                    )
-                }
-            }
-            MotionEvent.ACTION_UP -> {
-                // A tap needs an x offset of at most MOVE_CLICK_RANGE and a y offset below it.
-                if (abs(event.rawX - verDownX) <= MOVE_CLICK_RANGE && abs(event.rawY - verDownY) < MOVE_CLICK_RANGE) {
-                    v.performClick()
-                }
-                // The finished drag is committed here, so an exchange tap copies this position to
-                // the horizontal panel.
-                verLeft = (floatingVerViews!!.layoutParams as ConstraintLayout.LayoutParams).leftMargin
-                verTop = (floatingVerViews!!.layoutParams as ConstraintLayout.LayoutParams).topMargin
-                if (v.tag == null && !select)
-                    v.setBackgroundResource(R.drawable.bg_panel_tools_normal)
-            }
-        }
-        true
-    }
+    setPanelTouchListener(view, select, verPanelState) { floatingVerViews!! }
 }
 
 /**
@@ -277,6 +259,42 @@
     requestLayout()
 }
 
+// Like setPosition, but limits the margins so that the whole panel stays inside this layout.
+private fun PaintDragLayout.setPositionInside(panel: View, left: Float, top: Float) {
+    // Without a size there are no bounds yet; the layout change listener set in
+    // onChildToolsLayout places the panel again once the size is known.
+    if (width == 0 || height == 0) {
+        setPosition(panel, left, top)
+        return
+    }
+    // A panel that has been hidden since it was added may never have been measured.
+    if (panel.measuredWidth == 0 || panel.measuredHeight == 0) {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        panel.measure(unspecified, unspecified)
+    }
+    // A panel larger than the layout is pinned to the top-left corner.
+    val maxLeft = (width - paddingLeft - paddingRight - panel.measuredWidth).coerceAtLeast(0)
+    val maxTop = (height - paddingTop - paddingBottom - panel.measuredHeight).coerceAtLeast(0)
+    setPosition(panel, left.coerceIn(0f, maxLeft * 1f), top.coerceIn(0f, maxTop * 1f))
+}
+
+// Moves a panel outside of a drag and stores the position it really got.
+private fun PaintDragLayout.placePanel(panel: View, state: ChildToolsPanelState, left: Float, top: Float) {
+    setPositionInside(panel, left, top)
+    storePosition(panel, state)
+}
+
+private fun storePosition(panel: View, state: ChildToolsPanelState) {
+    val layoutParams = panel.layoutParams as ConstraintLayout.LayoutParams
+    state.left.set(layoutParams.leftMargin)
+    state.top.set(layoutParams.topMargin)
+}
+
+private fun PaintDragLayout.keepPanelsInside() {
+    placePanel(floatingHorViews!!, horPanelState, horLeft * 1f, horTop * 1f)
+    placePanel(floatingVerViews!!, verPanelState, verLeft * 1f, verTop * 1f)
+}
+
 fun PaintDragLayout.doHorizontalMove() {
 
 }
@@ -302,3 +320,16 @@
 var verDownY = 0f
 var verLeft = 0
 var verTop = 0
+
+/**
+ * Gives the shared drag code access to the four vars of one panel.
+ */
+private class ChildToolsPanelState(
+    val downX: KMutableProperty0<Float>,
+    val downY: KMutableProperty0<Float>,
+    val left: KMutableProperty0<Int>,
+    val top: KMutableProperty0<Int>
+)
+
+private val horPanelState = ChildToolsPanelState(::horDownX, ::horDownY, ::horLeft, ::horTop)
+private val verPanelState = ChildToolsPanelState(::verDownX, ::verDownY, ::verLeft, ::verTop)
